The order options screen handles its pay-now and payment items badly in two cases. payNow is declared as any FormItem, yet a value that is not a FormItem.LineItem makes buildModels throw a ClassCastException, so the list cannot be built at all. Also, when the form options contain the same item as payNow or paymentInfo, that item is added a second time further down. Any FormItem set as payNow should get a usable row in the top position, and an item already shown as pay-now or payment line should not appear again among the generic options.

The type of payNow promises more than buildModels delivers. The property is a FormItem?, so the compiler accepts any subtype, but the pay-now block does `it as FormItem.LineItem` before it creates the OptionRowModel. The comment on the property admits that any other subtype ends in a ClassCastException. That exception leaves buildModels before the payment line, the driver header and the options are reached, so one unexpected item costs the user the whole list and not just one row.

The second problem is in the last block. It passes every element of options.data to addOption without looking at what already has a row. If the form data contains the item that also serves as payNow or paymentInfo, buildModels adds it twice. The two dedicated rows take their model id from the item, and the generic row probably does the same. Epoxy expects ids to be unique within one controller, so the result is a confusing repeated row at best and an id clash at worst.

For the first problem I considered narrowing payNow to FormItem.LineItem?, as paymentInfo already is. That would move the error to compile time, but it could break code that assigns a plain FormItem. ActiveOrderFragment constructs this controller, and I would still have to check what type it assigns. A safe cast that skips the row is worse, because a way to pay would vanish without any sign. The class already calls addOption for the elements of options.data, so handing it a payNow that is not a LineItem gives that item its normal form row in the top position. A LineItem keeps its OptionRowModel, its id and its click listener.

For the second problem, the check belongs where the generic rows are added, because buildModels is the one place that knows both the pinned items and the options. Asking callers to filter the form data first would spread a display rule over them, and it might also remove the item from data that is needed for something else. Here options.data is only read, and just the extra row is left out.

What counts as the same item needs some care. Two LineItem values are compared by id, since the pinned value may be a separate object with a different text or amount, and the id is what identifies its row. For other subtypes I fall back to ==, because this class only reads id from a LineItem and I do not want to assume that every FormItem has one. The limit is that a pinned item of another subtype is only recognised if it equals the option. A null payNow or paymentInfo never equals an option, so it hides nothing.

Take a payNow that is a LineItem with id A, and options.data holding LineItems with ids A and B. The present code adds rows for A, A and B, while the new code adds A at the top and only B among the options. Now take a payNow of another FormItem subtype, with the same two options. The present code throws at the cast and never reaches them. The new code adds the generic row for payNow first, then A and B at the end.

The check reads payNow and paymentInfo during each build instead of storing a set of hidden ids. Both properties go through ModelRebuildDelegate, which probably requests a new build when they are assigned. If payNow later becomes null, the next build therefore shows the matching option in its normal place again. I leave one case alone: payNow and paymentInfo sharing an id still give two rows, because the caller has then asked explicitly for both.

The property comment has to change because the exception it warns about no longer occurs, and the class comment should state the new rule. A test should build the models with a payNow that is not a LineItem and check that its row comes first and the remaining rows follow. Further cases should cover an option whose id matches payNow, one that matches paymentInfo, and one that matches neither. A last case should set payNow back to null and expect the hidden option to return.

@@ -4,6 +4,8 @@
  * paymentInfo and driverInfo go through ModelRebuildDelegate, while contactCallback is a plain
  * field. Row clicks go back to onOptionClicked with their item. The header's call and message
  * clicks read contactCallback when they happen, so it can be set after the models are built.
+ * payNow and paymentInfo are pinned: when the generic form options contain the same item, it is
+ * left out there and keeps only its pinned row.
  */
 package eu.syrelio.features.maps.active
 
@@ -19,8 +21,8 @@
         private val onAddSyvaNoClicked: (String) -> Unit
 ) :
         FormOptionController(onOptionChanged, onOptionClicked, onOptionCleared) {
-    // payNow must hold a FormItem.LineItem; any other subtype makes the cast in buildModels throw
-    // ClassCastException.
+    // payNow may hold any FormItem. A FormItem.LineItem gets the dedicated pay-now row, any other
+    // subtype gets its generic form row in the same position.
     var payNow: FormItem? by ModelRebuildDelegate(null)
     var paymentInfo: FormItem.LineItem? by ModelRebuildDelegate(null)
     var driverInfo: DriverInfo? by ModelRebuildDelegate(null)
@@ -30,11 +32,7 @@
     // that is null simply adds no row.
     override fun buildModels() {
 
-        payNow?.let {
-            OptionRowModel(it as FormItem.LineItem).withClickListener { onOptionClicked(it) }
-                    .id(it.id)
-                    .addTo(this)
-        }
+        insertPayNow()
 
         paymentInfo?.let {
             val model = PaymentLineModel(it).setClickListener { onOptionClicked(it) }
@@ -45,10 +43,39 @@
 
         insertDriverHeader()
 
-        // When options.data is null, no generic option rows are added.
+        // When options.data is null, no generic option rows are added. Pinned items already have
+        // their row above, so they are skipped here.
         options.data?.forEach {
-            addOption(it)
+            if (!isPinned(it)) {
+                addOption(it)
+            }
         }
+    }
+
+    private fun insertPayNow()
+    {
+        val item = payNow ?: return
+
+        // OptionRowModel can only show a LineItem, so other subtypes use the generic row.
+        if (item is FormItem.LineItem) {
+            OptionRowModel(item).withClickListener { onOptionClicked(item) }
+                    .id(item.id)
+                    .addTo(this)
+        } else {
+            addOption(item)
+        }
+    }
+
+    private fun isPinned(option: FormItem): Boolean =
+            isSameItem(option, payNow) || isSameItem(option, paymentInfo)
+
+    // Line items are compared by id, because the pinned one may be a separate object with other
+    // contents. Other subtypes only match when they are equal.
+    private fun isSameItem(option: FormItem, pinned: FormItem?): Boolean {
+        if (option is FormItem.LineItem && pinned is FormItem.LineItem) {
+            return option.id == pinned.id
+        }
+        return option == pinned
     }
 
     private fun insertDriverHeader()
